The trace entries for setting and reading the signature value show only a Java array identity, not the signature. Someone comparing what was stored at signing with what was read back at verification learns nothing from them. The trace should show the actual bytes readably, with stored and returned values unchanged.

Both setValue and getValue hand the raw byte array to _logger. A byte array has no useful toString, so a handler that formats its parameters in the usual java.util.logging way, which is probably what _logger does, prints [B@ followed by an identity hash. Two arrays with the same signature bytes print differently, so the entry trace of setValue and the exit trace of getValue cannot be matched, although these are the two values worth comparing when a signature does not verify.

I want the trace to carry text built from the bytes. Hexadecimal suits this: every byte becomes exactly two digits, so length and position can be read off directly, and it is independent of the Base64 step that setBase64Text and getBase64Text perform. Arrays.toString would also be readable, but its signed decimals are long and awkward to compare for a signature. A private helper serves both places, so they cannot drift apart in format. The text is built even when tracing is off; for an array of signature size I accept that rather than add a level check.

Take the bytes 0x01 and 0xAB. At present setValue traces something like [B@ plus a hash, and getValue traces another such string for the array it returns. With the helper both trace 01ab. The leading zero has to survive, and the negative Java byte for 0xAB must not be sign-extended, so each half is masked to four bits. An empty array gives an empty string. A null passes through as null, so the trace itself does not start throwing where it does not throw today.

The array given to setBase64Text and the one getValue returns are the same objects as before, so callers such as XMLSignature notice only different trace text. A test should attach a handler at FINER, set a value containing 0x01 and 0xAB, read it back, and check that both records carry 01ab and that the returned bytes equal the input.

@@ -61,7 +61,7 @@
 	 */
 	public void setValue(byte[] signatureValue) {
 		_logger.entering(this.getClass().getName(), "setValue",
-			new Object[] { signatureValue });
+			new Object[] { toTraceText(signatureValue) });
 		// The binary value is stored as the element's Base64 text, not as raw bytes.
 		setBase64Text(signatureValue);
 		_logger.exiting(this.getClass().getName(), "setValue");
@@ -76,8 +76,26 @@
 		// Decodes the element's current Base64 text on each call, so a parsed element returns
 		// exactly what its text encodes.
 		byte[] val = getBase64Text();
-		_logger.exiting(this.getClass().getName(), "getValue", val);
+		_logger.exiting(this.getClass().getName(), "getValue", toTraceText(val));
 		return val;
+	}
+
+	/**
+	 * 電子署名値をトレース出力用の16進文字列に変換します。<br>
+	 * @param value   電子署名値（バイナリ）
+	 * @return 16進文字列。valueがnullの場合はnull
+	 */
+	private static String toTraceText(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(value.length * 2);
+		for (byte b : value) {
+			// Always two digits per byte, so that traced values can be compared by position.
+			hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			hex.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return hex.toString();
 	}
 
 	/**
